The US stock market-time response contains an entry for every commodity definition, even when the definition has no times at all. The caller then finds the commodity id in marketTimes, but every time in that entry is null, so the presence of a key says nothing about whether market times are known. A commodity whose definition has no times should be absent from the response. Commodities with at least one time, including incomplete ones, must come through exactly as they do today.

mapToResponse converts the definitions with a single mapValues call, and mapValues keeps every key. The conversion therefore never asks whether a definition has anything to say. The times are nullable and are copied unchanged, so a definition in which all of them are null becomes a RepoUsaStockCommodityMarketTime with a commodityId and nothing else. To a consumer, that entry looks like a known commodity until it checks each field in turn. A missing key in marketTimes is the natural way to say that nothing is known, and the present code never uses it for a commodity that has an empty definition.

I want the decision to sit in this conversion, because this is where the concrete definition type and all of its times are at hand. Checking in each consumer would repeat the same five comparisons. Filtering in the shared base class would probably need a common view of the time fields, and other markets may want a different rule. So I filter the receiver map with filterValues before mapValues runs, and I put the condition in a small private extension, hasAnyTime. The construction of each market time stays as it is.

The main choice is how strict the condition should be. Requiring both openTime and closeTime would be tempting, but it would drop definitions that carry only an expiredTime or a startTime, and those are still information that callers receive today. I therefore drop a definition only when expiredTime, startTime, openTime, closeTime and liquidateTime are all null. An incomplete definition still produces an entry with nulls in the missing places, and it remains up to the consumer to interpret them.

Take a map with two keys: "A1", whose definition has an open and a close time, and "B2", whose definition has only nulls. Today marketTimes holds both keys, and the entry for "B2" has its commodityId and five null times. With the filter in place, marketTimes holds only "A1", with the same values as before. If "B2" has just a liquidateTime, both keys are present under the old and the new behaviour alike. An empty input map gives an empty marketTimes map in both cases, and a map that contains only "B2" now gives an empty one too.

The visible difference for callers is that a lookup by commodity id can now miss where it used to return an entry full of nulls. It still has to be checked that consumers of marketTimes treat a missing key as "no market time" and do not assume that every defined commodity is there. The constructor is untouched, so the dependency injection module that creates this repository is unaffected. The comments that promise one market time per entry become false, so they have to describe the new rule. The header should mention it as well.

A test should pin down that an all-null definition is left out while its neighbours keep their keys and values. It should also give five definitions, each with a different single time set, and expect all five to survive, because that catches a field forgotten in hasAnyTime. A last case with only all-null definitions should expect an empty marketTimes map and no exception. The condition has to be extended whenever a new time joins the conversion, so I state that in the comment on hasAnyTime.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared commodity market-time repository to US stock commodities by supplying two
  * hooks to the base class: the definition class it handles and a conversion from definitions keyed
- * by commodity id into the common response. The injected repositories and dispatcher are passed
- * straight to the base class constructor. This subclass keeps no state of its own; both hooks work
- * only on their inputs or return a constant class.
+ * by commodity id into the common response, which leaves out definitions that carry no time.
+ * The injected repositories and dispatcher are passed straight to the base class constructor. This
+ * subclass keeps no state of its own; both hooks work only on their inputs or return a constant
+ * class.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.usstock.markettime
 
@@ -31,12 +32,14 @@
 ) {
   /**
    * Runs on a map of definitions; each entry's key becomes the commodityId, because the
-   * definition's own fields supply only the times.
+   * definition's own fields supply only the times. Definitions without any time are left out, so
+   * a key in marketTimes always stands for a commodity with at least one known time.
    */
   override fun Map<String, UsaStockCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-    // mapValues keeps every key, so there is one market time per entry and an empty map gives a
-    // response with an empty marketTimes map; nullable times are copied unchanged.
-    val response = mapValues {
+    // Only definitions that pass the filter are converted, each under its own key. Nullable times
+    // are copied unchanged, so a definition with some times missing gives an entry with nulls.
+    // An empty map, or one whose definitions all lack times, gives an empty marketTimes map.
+    val response = filterValues { it.hasAnyTime() }.mapValues {
       RepoUsaStockCommodityMarketTime(
         commodityId = it.key,
         expiredTime = it.value.expiredTime,
@@ -55,4 +58,18 @@
    */
   override val additionalInformationDefinition: KClass<UsaStockCommodityValidTime>
         get() = UsaStockCommodityValidTime::class
+
+  /**
+   * Tells whether the definition carries at least one of the times that mapToResponse copies.
+   *
+   * A single time is enough: an incomplete definition is still passed on, and only one with
+   * nothing in it is dropped. A time added to the conversion has to be added here as well.
+   */
+  private fun UsaStockCommodityValidTime.hasAnyTime(): Boolean {
+    return expiredTime != null ||
+      startTime != null ||
+      openTime != null ||
+      closeTime != null ||
+      liquidateTime != null
+  }
 }
